Opening encrypted charts goes wrong when the user does not wait. Tapping a second item while the first is still decrypting can report a decryption failure for a good file, or open two charts one after the other. A chart can also open after its sheet is closed, reset or shown again, or its screen is finishing.

Only the most recent tap should count, whatever that item holds. Tapping the chart already being decrypted should acknowledge the tap without starting over. Abandoned openings should end silently, without unneeded decryption or leftover output from work still running.

Every tap on an item whose newest file is an .enc file starts a new Thread, and nothing connects that thread to what the user wants by the time it finishes. decryptInBackground takes the lock on the object, clears the temp directory, decrypts and posts onDecryptFinished to the UI thread. The lock keeps two decryptions from overlapping, but it is released before the posted callback runs. Between those two moments, the next waiting thread is free to clear the directory.

Suppose the user taps an item whose newest file is a.enc and then one whose newest file is b.enc. The first worker writes a.pdf, gets true from AesUtil.decryptFile and posts its callback. The second worker then enters the lock and deletes a.pdf. If the first callback runs after that, success is true but pdfFile.exists() is false, so the user sees 航图解密失败 for a chart that decrypted correctly.

The other ordering is not much better. If the first callback runs before the second worker clears the directory, a.pdf is handed to FileOpener, and b.pdf is opened shortly afterwards. The user gets two charts although the second tap shows that they had changed their mind. The file behind the first one is also deleted while a viewer may still be reading it.

Leaving the sheet has the same cause. The close handler on chartIcon removes the views and calls the listener, but a running worker knows nothing about it and still opens its chart. resetContent clears the temp files without taking the lock, so it can delete an output that is being produced, which again ends in the failure toast. If the worker has not created its output yet, the file appears after the clearing and stays there until a later one.

What is missing is a notion of the request that still matters. I keep one pendingRequest, a small object that holds the encrypted file, and compare it by identity. A tap that needs decryption sets it, and every way of abandoning the opening sets it to null. A worker or callback whose request is no longer the pending one has nothing left to deliver. Identity matters because the same file can be requested, cancelled and requested again, and the first worker must not take the second request for its own.

Giving each decryption its own subdirectory would also stop one worker from deleting another's output. However, it would still open both charts, and it would still open a chart over a closed sheet. It would also change the layout under chart_temp, which the file provider configuration probably depends on. Holding the lock until the callback has run would tie the worker to the UI thread and would not help with closing either.

Interrupting the running thread is not attractive, because I have no reason to assume that AesUtil.decryptFile reacts to interruption. I let that call finish and check the request on both sides of it. The first check, just after entering the lock, skips the work entirely for a request that was replaced while it waited. With three quick taps on different encrypted charts, the second worker returns without decrypting, provided the third tap comes before that worker gets the lock.

The second check follows decryption and is still inside the lock. If the request has been cancelled by then, the worker deletes its own output and returns. Doing this under the lock is important, because charts in two directories could share a base name, and a later worker could otherwise be writing the same path. A cancelled request therefore posts no callback from here, and no failure is reported for it.

In resetContent, the cancellation has to come before the clearing. If the worker makes its second check after the cancellation, it removes the output itself. If it made that check earlier, the output already exists when the clearing starts and is removed there. With the opposite order, a worker could finish between the two steps and leave its file behind.

The callback needs a check of its own, since a request can be cancelled after the worker has posted. In that case it returns and leaves the file alone, because a newer worker may already be writing to the same path. When the request is still pending, the callback clears pendingRequest first, so that a later tap on the same file starts afresh. It then drops the result if the activity is finishing or destroyed, and deleting the output is safe there because no newer request exists. In the a.enc and b.enc example, the callback for a.pdf now returns without a toast, and only b.pdf reaches FileOpener.

Two quick taps on the same item deserve separate treatment. Today they decrypt the file twice and can open it twice. Simply replacing the first request would open it once, but each impatient tap would throw away work that is nearly done. openChart therefore compares the newest file with the pending one, and if they are equal it only repeats 正在打开... and returns. File equality is by path, which suits this purpose, since findLatestChartFile builds the path the same way each time.

For any other tap, openChart cancels the pending request as soon as it knows the newest file. This happens before the branch for missing data, so a tap on an item without charts also replaces the earlier choice. That may look strict, but the alternative is a chart from the first item appearing right after the message about the second, which would be confusing. The rule stays simple: the last tap decides.

showChartSheet cancels as well, and not only because the old views go away. The object outlives any single activity, so a request could remain pending from an activity that was left without a reset. If a new sheet did not cancel it, a tap on the same file there would be treated as a repeat, while the old callback would drop its result, and nothing would open. The request stores only the file, so the static field does not keep an activity alive. pendingRequest is written on the UI thread, assuming the public functions are called there, as they must be to touch views. Workers read it too, so it is marked @Volatile.

A test needs control over when decryption finishes, so a blocking replacement for AesUtil would be useful. It should pin down that a tap on b.enc during the decryption of a.enc opens only b.pdf and shows no failure toast. It should also show that two taps on a.enc decrypt once, and that closing or resetting in the middle opens nothing and leaves no output behind. A decryption that returns false for a request still pending must keep showing 航图解密失败, because real failures should stay visible.

@@ -37,6 +37,29 @@
         ChartItem("中国民航航路图", "民航航路图"),
     )
 
+    /**
+     * A decryption started by a tap. Requests are compared by identity, so a later request for the
+     * same file is never mistaken for an earlier one that was cancelled.
+     */
+    private class DecryptRequest(val encFile: File)
+
+    /**
+     * The decryption whose result is still wanted, or null if there is none. It is written only on
+     * the UI thread, but the worker threads read it as well.
+     */
+    @Volatile
+    private var pendingRequest: DecryptRequest? = null
+
+    private fun isPending(request: DecryptRequest): Boolean = pendingRequest === request
+
+    /**
+     * Gives up the pending decryption, if there is one. A running AesUtil call is not interrupted;
+     * its worker notices the cancellation afterwards and removes its own output.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest = null
+    }
+
     /** 清理解密临时目录下的所有文件 */
     @JvmStatic
     fun clearTempFiles(activity: FragmentActivity) {
@@ -54,6 +77,9 @@
 
     @JvmStatic
     fun resetContent(content: CoordinatorLayout) {
+        // Cancelling comes before clearing: a worker that finishes later then deletes its own
+        // output, and one that has already finished has its output removed by the clearing.
+        cancelPendingRequest()
         // Temp files are cleared only when the container's context is itself a FragmentActivity.
         content.removeAllViews()
         (content.context as? FragmentActivity)?.let { activity ->
@@ -93,6 +119,15 @@
     /** Open the latest chart file for the given item */
     private fun openChart(activity: FragmentActivity, item: ChartItem) {
         val latestFile = findLatestChartFile(item.dir)
+
+        // A repeated tap on the chart that is being decrypted is acknowledged, but the work
+        // already under way goes on instead of starting over.
+        if (latestFile != null && latestFile == pendingRequest?.encFile) {
+            ToastUtil.getDefault().showToast("正在打开...")
+            return
+        }
+        // Any other tap replaces the earlier choice, even if this item turns out to have no data.
+        cancelPendingRequest()
 
         // A missing directory or a missing match ends here with a toast that points the user to
         // data sync.
@@ -121,17 +156,22 @@
     /** 先清理临时目录，再解密到该目录并打开 */
     private fun decryptAndOpen(activity: FragmentActivity, encFile: File) {
         ToastUtil.getDefault().showToast("正在打开...")
+        val request = DecryptRequest(encFile)
+        pendingRequest = request
         // Decryption runs off the calling thread; its result comes back through runOnUiThread in
         // decryptInBackground.
-        Thread { decryptInBackground(activity, encFile) }.start()
-    }
-
-    private fun decryptInBackground(activity: FragmentActivity, encFile: File) {
+        Thread { decryptInBackground(activity, request) }.start()
+    }
+
+    private fun decryptInBackground(activity: FragmentActivity, request: DecryptRequest) {
+        val encFile = request.encFile
         val pdfFile: File
         val success: Boolean
         // The lock on the object lets only one clear-and-decrypt run at a time, so two taps cannot
         // empty the directory during each other's decryption.
         synchronized(this) {
+            // The request may have been cancelled while this thread waited for the lock.
+            if (!isPending(request)) return
             clearTempFiles(activity)
             val tempDir = File(activity.cacheDir, "chart_temp")
             if (!tempDir.exists()) tempDir.mkdirs()
@@ -139,12 +179,32 @@
             // chart_temp/chart_v2.pdf.
             pdfFile = File(tempDir, encFile.nameWithoutExtension + ".pdf")
             success = AesUtil.decryptFile(encFile.absolutePath, pdfFile.absolutePath)
+            // Nobody wants the output of a request cancelled during decryption. It is deleted
+            // inside the lock, before another worker can write a file with the same name.
+            if (!isPending(request)) {
+                pdfFile.delete()
+                return
+            }
         }
         // Opening the file and showing toasts are handed back to the UI thread.
-        activity.runOnUiThread { onDecryptFinished(success, pdfFile, activity, encFile) }
-    }
-
-    private fun onDecryptFinished(success: Boolean, pdfFile: File, activity: FragmentActivity, encFile: File) {
+        activity.runOnUiThread { onDecryptFinished(success, pdfFile, activity, request) }
+    }
+
+    private fun onDecryptFinished(
+        success: Boolean,
+        pdfFile: File,
+        activity: FragmentActivity,
+        request: DecryptRequest
+    ) {
+        // The request was cancelled after the worker's last check. The file is left alone, because
+        // a newer worker may already be writing one with the same name.
+        if (!isPending(request)) return
+        pendingRequest = null
+        // The user has left the screen, so the chart is dropped without a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pdfFile.delete()
+            return
+        }
         // Decryption counts as a success only if AesUtil reports true and the output file exists.
         if (success && pdfFile.exists()) {
             try {
@@ -159,7 +219,7 @@
                 ToastUtil.getDefault().showToast("打开航图失败")
             }
         } else {
-            AppLog.errorTagged("ChartInstance", "航图解密失败: ${encFile.absolutePath}")
+            AppLog.errorTagged("ChartInstance", "航图解密失败: ${request.encFile.absolutePath}")
             ToastUtil.getDefault().showToast("航图解密失败")
         }
     }
@@ -172,6 +232,9 @@
         onCloseListener: View.OnClickListener?
     ) {
 
+        // A decryption started from an earlier sheet, perhaps in another activity, must not open
+        // its chart over this one or make a tap on the same file here look like a repeat.
+        cancelPendingRequest()
         // Any earlier sheet or other content is dropped before the list is inflated.
         content.removeAllViews()
 
@@ -186,9 +249,11 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         binding.subtitleText.text = "航图"
-        // Closing removes the sheet and then calls the listener; unlike resetContent, it does not
-        // clear temp files.
+        // Closing cancels a pending decryption, removes the sheet and then calls the listener;
+        // unlike resetContent, it does not clear temp files, since a chart that was opened earlier
+        // may still be in use.
         binding.chartIcon.setOnClickListener { view ->
+            cancelPendingRequest()
             content.removeAllViews()
             onCloseListener?.onClick(view)
         }
